When the refund reason request completes without a response body, the refund apply screen is left with its progress dialog closed and nothing else happening. The reason list never appears and the user gets no fallback, even though every other failed outcome (a failed request, an unreadable reply, an unexpected state code) falls back to the empty reason display. A missing body should be handled the same way as those failures on a normal fetch, and should stay quiet on a background refresh, so the screen never ends up stuck with nothing to choose from.

The handler has two routes to "the fetch did not work": `onFailure`, and the branches inside `onSuccess` that find a reply they cannot use. In every one of those cases the progress dialog is dismissed and, unless the handler is `silent`, `this.activity.showReasons(null)` is called so the screen can show its fallback. The exception is the outer `if (content != null)` in `onSuccess`. That check has no else branch. When the success callback arrives with a null body, the dialog is dismissed and the debug line is logged, then the method simply ends.

For a normal, non-silent fetch the result is a dead end. The user has started the reason fetch and watched the dialog close, and now nothing is rendered: no reasons, no fallback. A parse failure that yields a null `response` behaves better than having no content at all, which is backwards. A null body on a success callback is most likely an empty reply from the server or a transport quirk. Either way it carries no reasons, so it is a failure and should be treated as one.

The activity creates this handler with `isUpdate` as the `silent` flag. A silent request is probably a background refresh over reasons that are already on screen, possibly from the cache the success branch writes to. For that case doing nothing on a null body is the right behaviour, and it has to stay that way. So the new branch must respect `silent` exactly as the other failure branches do.

The smallest correct change is an else branch for the null-content check. That same two-line guard, "if not silent, show reasons null", already appears three times in the handler, and a fourth copy would be one more place to drift. The dialog dismissal is also copied verbatim in both callbacks. I will move both into small private helpers: one dismisses and clears `progressDialog`, and one shows the fallback only when not silent. Then every failure outcome, including the new one, ends with the same call. I considered restructuring `onSuccess` with early returns. That would re-indent the whole success branch for no behavioural gain, so I am keeping the nesting and only replacing the repeated tails. The helpers stay private, so the handler's constructor and overrides look the same from outside.

Two examples. Non-silent fetch, `content` null: today the dialog closes and nothing else happens. With the change the dialog closes and `showReasons(null)` is called, the same as a network failure. Silent refresh, `content` null: today the dialog closes and nothing else happens, and after the change that is still all that happens, because the fallback is suppressed by `silent`. For a reply whose state is "1000", the caching and `showReasons(reasons)` path is untouched. A "6000" reply still shows the expiry toast, logs out and sends the user to the login screen. Any other state still falls back only when not silent.

`onFailure` keeps its behaviour. It still calls `super.onFailure`, dismisses the dialog if there is one, and shows the fallback unless silent. It simply goes through the helpers now. The order inside `onSuccess` also stays the same: the dialog is dismissed before logging and parsing, so the fallback is never drawn behind a dialog that is still open.

Nothing outside the handler needs to change. `showReasons(null)` is already the activity's contract for "no reasons available", since three existing branches call it, so the activity probably handles a null argument already. A test should drive `onSuccess` with a null body in both modes. When not silent it should assert that `showReasons(null)` is called once and that `progressDialog` ends up null. When silent it should assert that `showReasons` is never called. Regression cases for a "1000" reply with null data (an empty list is cached and shown), an unknown state, and `onFailure` should confirm that those outcomes are unchanged.

@@ -24,10 +24,7 @@
     @Override
     public void onSuccess(int statusCode, String content) {
         super.onSuccess(statusCode, content);
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
+        dismissProgress();
         Logger.debug("", "Fetch Refund Reason: " + content);
         if (content != null) {
             RefundReasonResponse response = JsonUtils.fromJson(content, RefundReasonResponse.class);
@@ -45,22 +42,32 @@
                     Intent intent = new Intent(this.activity, TYLoginActivity.class);
                     this.activity.startActivity(intent);
                     this.activity.finish();
-                } else if (!this.silent) {
-                    this.activity.showReasons(null);
+                } else {
+                    showFallback();
                 }
-            } else if (!this.silent) {
-                this.activity.showReasons(null);
+            } else {
+                showFallback();
             }
+        } else {
+            showFallback();
         }
     }
 
     @Override
     public void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
+        dismissProgress();
+        showFallback();
+    }
+
+    private void dismissProgress() {
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
             this.activity.progressDialog = null;
         }
+    }
+
+    private void showFallback() {
         if (!this.silent) {
             this.activity.showReasons(null);
         }
